When a user types in the coin search of the widget editor, the matches appear in the same order as the full list. The coin whose ticker is exactly what was typed can therefore sit below coins that merely contain those letters, or below coins that matched only by currency name.

Search results should show the closest matches first. Ticker matches come before name matches, and within each group a full match comes before a match at the start, which comes before a match elsewhere. Equally close coins keep their list order. Which coins match, and the list shown for an empty search, must not change.

Today `performFiltering` lowercases the constraint and walks `originalList`. It appends an item to `filteredArrayList` as soon as the ticker contains the pattern or, failing that, the currency name contains it. The test gives only yes or no, so the result keeps the order of `originalList` and loses how good each match was. A full ticker match and a match in the middle of a long name count the same.

Suppose `originalList` holds the tickers "BETH", "ETHW" and "ETH" in that order, and the user types "eth". All three lowercased tickers contain "eth", so the present loop yields BETH, ETHW, ETH, and the coin that was typed in full comes last. With the new ranking ETH gets 0, ETHW gets 1 and BETH gets 2, so the result is ETH, ETHW, BETH. On a long list this decides whether the user has to scroll after typing a complete ticker.

I want three levels of closeness for any text: equal to the pattern, starting with it, or containing it further in. One small function, `matchCloseness`, answers that for a lowercased string and returns `NO_MATCH` when the pattern is absent. The tests have to run in that order, because an equal string also starts with the pattern, and a string that starts with it also contains it. Since the last positive test is still `contains`, the set of matching items stays exactly what it is now.

Tickers and names need to share one scale, so `matchRank` uses the ticker closeness directly as ranks 0 to 2 and shifts name closeness by `CLOSENESS_LEVELS` to get ranks 3 to 5. Take the pattern "bit" and assume `getCurrencyName` returns "Wrapped Bitcoin" for "WBTC" and "Bitcoin" for "BTC". Neither ticker contains "bit", so both fall through to the name. WBTC gets rank 5 and BTC gets rank 4, so BTC comes first even if it stands later in `originalList`. The present loop would leave them in list order.

Putting every ticker match ahead of every name match has a cost: a coin whose name equals the pattern ranks below a coin whose ticker merely contains it. I accept that, because tickers are short and typing one is the most direct way to ask for a coin. It also preserves a property the loop already has, namely that the currency name is looked up only when the ticker does not match. Comparing the best ticker rank with the best name rank would need that lookup for nearly every item on each filter pass.

For the ordering itself I could collect pairs of rank and item and sort them. With only six possible ranks, one list per rank is simpler: each item goes into the list for its rank, and the lists are then appended to `filteredArrayList` from rank 0 upwards. Because the loop still visits `originalList` from start to end, items of equal rank keep their relative order without relying on a stable sort. It also leaves `originalList` untouched, which matters because later filter passes read it again.

The ranking belongs in `performFiltering` and not in `publishResults`. `Filter` runs the former on a worker thread and the latter on the UI thread, and the pattern and the names are already at hand in the former. `publishResults` can go on taking the list as it comes, so only its comment needs to mention the order. `results.count` is still read from `filteredArrayList` after it has been filled.

The edge cases stay as they are. An empty constraint takes the other branch and hands back `originalList` itself, so nothing is reordered there. An item with a null or empty ticker is still skipped before any ranking, so it never matches a typed constraint. If nothing matches, all six lists are empty and `filteredArrayList` ends up empty, as it does now. Both sides are still lowercased with `Locale.ROOT`, so typing "ETH" or "eth" gives the same ranks.

The widget editing activity builds this adapter with an `ItemActionListener` for `PriceInfo` and `WidgetItemAction`. The constructor does not change, so that call compiles as before. The listener is typed on the item, so it probably does not depend on row positions in a filtered list, though that is worth a quick check. The one thing a caller notices is the order of a non-empty search result.

A test should pin down the "eth" order above, a name prefix ranking ahead of a name match further in, and a ticker that only contains the pattern still ranking ahead of a name that starts with it. It should also check that two items of equal rank keep their order from `originalList`, and that an empty constraint still returns that list unchanged. The header and the KDoc on `performFiltering` should state the order too, since it becomes part of what the filter promises.

@@ -1,8 +1,8 @@
 /*
  * Backs the widget editor's searchable coin list. initListPrices stores the full list and shows
  * it, and StringFilter narrows that list by ticker or currency name, passing the matches to
- * updateItems. originalList must be set before any filtering, because every filter pass reads it
- * and not the rows on screen.
+ * updateItems with the closest ones first. originalList must be set before any filtering, because
+ * every filter pass reads it and not the rows on screen.
  */
 package com.valvirio.android.widget
 
@@ -20,6 +20,16 @@
 class WidgetListEditorAdapter(
         val callback: ItemActionListener<PriceInfo, WidgetItemAction>? = null
 ) : LazyListBindingAdapter<PriceInfo>(callback), Filterable {
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // How closely a text matches the typed pattern, lower being closer
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_INSIDE = 2
+        const val CLOSENESS_LEVELS = 3
+    }
 
     private val mStringFilter: StringFilter = StringFilter()
 
@@ -52,6 +62,9 @@
          * Matching ignores case on both sides. With the constraint "Bt", a ticker "BTC" lowercases
          * to "btc", which contains "bt", so that item is kept. An item with a null or empty ticker
          * never matches a non-empty constraint. An empty constraint returns originalList itself.
+         *
+         * Matches are ordered by matchRank, so with "eth" the ticker "ETH" comes before "ETHW" and
+         * "ETHW" before "BETH". Items of equal rank keep their order from originalList.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -61,25 +74,52 @@
                 results.values = originalList
             } else {
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                // One list per rank: ticker matches first, then name matches
+                val itemsByRank = List(2 * CLOSENESS_LEVELS) { ArrayList<PriceInfo>() }
                 for (item in originalList) {
                     val currency: String = if (item.ticker.isNullOrEmpty()) "" else item.ticker!!
                     if (currency.isNotEmpty()) {
-                        val matchesTicker = currency.lowercase(Locale.ROOT).contains(filterPattern)
-                        // The currency name is only looked up when the ticker does not match
-                        if (matchesTicker || CoinRepository.currencyManager.getCurrencyName(currency)
-                                        .lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredArrayList.add(item)
+                        val rank = matchRank(currency, filterPattern)
+                        if (rank != NO_MATCH) {
+                            itemsByRank[rank].add(item)
                         }
                     }
                 }
+                itemsByRank.forEach { filteredArrayList.addAll(it) }
                 results.count = filteredArrayList.size
                 results.values = filteredArrayList
             }
             return results
         }
 
+        /**
+         * Returns the rank of a ticker for the lowercased pattern, lower being closer, or NO_MATCH.
+         * Every ticker match ranks ahead of every currency name match.
+         */
+        private fun matchRank(currency: String, filterPattern: String): Int {
+            val tickerCloseness = matchCloseness(currency.lowercase(Locale.ROOT), filterPattern)
+            if (tickerCloseness != NO_MATCH) {
+                return tickerCloseness
+            }
+            // The currency name is only looked up when the ticker does not match
+            val currencyName = CoinRepository.currencyManager.getCurrencyName(currency)
+                    .lowercase(Locale.ROOT)
+            val nameCloseness = matchCloseness(currencyName, filterPattern)
+            return if (nameCloseness != NO_MATCH) CLOSENESS_LEVELS + nameCloseness else NO_MATCH
+        }
+
+        private fun matchCloseness(text: String, filterPattern: String): Int {
+            return when {
+                text == filterPattern -> MATCH_EXACT
+                text.startsWith(filterPattern) -> MATCH_PREFIX
+                text.contains(filterPattern) -> MATCH_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Non-empty matches are shown. A typed constraint with no matches shows an empty list.
+            // Non-empty matches are shown in the order performFiltering gave them.
+            // A typed constraint with no matches shows an empty list.
             // Otherwise, including a null result, the full list returns.
             val priceArrayList = results.values as? List<PriceInfo>
             if (priceArrayList != null && priceArrayList.isNotEmpty()) {
